A room entry records one node id each for temperature, humidity and light, but it offers no way to say that a sensor slot is empty or to take a node out of the room. An unfilled slot simply holds 0, and every caller has to know that and compare all three ids by hand. We want a room to tell whether each slot is filled, whether a given node serves it at all, and to let go of a given node in every slot it fills, reporting whether anything changed. An id of 0 must never count as a node. Existing accessors and stored data stay as they are.

The room object keeps three sensor slots as plain ints: temperature_nodeId, humi_nodeId and lux_nodeId. The comment above them says they start at 0 and that nothing checks them against stored nodes. So 0 is in practice the empty slot, but that meaning lives only in a comment. A caller who wants to know whether a room has a light sensor has to read the id and compare it with a bare literal.

The bigger gap appears when a node goes away. The object can be filled, and NewHomeMainPageViewModel does that by copying the temperature, humidity and light ids from a room into a map, but there is no operation for the reverse. Whoever drops a node has to read three ids, compare each, and write 0 back through the matching setter. Forgetting one comparison leaves the room pointing at a node that is gone, and that is easy to do because one device may well measure both temperature and humidity and so fill two slots.

I want this knowledge in the room object, since it alone owns the three slots. I give the empty value a name, NO_NODE, equal to 0. Beside each pair of accessors goes a small question: hasHumiNode, hasLuxNode and hasTemperatureNode. On top of those come usesNode, which asks whether any slot holds a given id, and releaseNode, which empties every slot holding it and returns whether the room used it.

An alternative is a stored flag per slot, or nullable ids. Either would alter the persisted shape of a Realm object and probably call for a migration, for information the ids already carry. NO_NODE is a static constant, which Realm leaves out of the schema, and the rest is only methods, so stored rooms remain readable as they are. I also leave the setters alone: rejecting or translating values there would change what present callers get, and 0 has to remain a legal value to write.

The subtle case is asking about 0 itself. Take a room with temperature 5, humidity 5 and light 0. A naive comparison of all three ids with 0 would match the light slot and claim that node 0 serves the room. So usesNode rules out NO_NODE before comparing, and releaseNode begins with usesNode, which means releaseNode(0) returns false and writes nothing. An id that no slot holds, say 7 for the same room, takes the same early way out.

Now the ordinary case. With temperature 5, humidity 5 and light 9, a caller today who clears only the temperature slot ends up with 0, 5 and 9, and the humidity slot still names node 5. With the new method, releaseNode(5) returns true and leaves 0, 0 and 9. After that hasTemperatureNode and hasHumiNode are false, hasLuxNode is true, and a second releaseNode(5) returns false because nothing refers to the node any more.

Realm matters for how the bodies are written. A stored room is served by the proxy subclass, which overrides the realm methods, so reading the public fields directly could give stale defaults on such an object. I therefore go through the existing getters and setters only, which makes the new methods behave alike on plain and stored instances. Releasing a node on a stored room writes, so it needs an open write transaction just as the setters do, and I say so in its comment. The comment on the realm methods claims that each accessor above maps to exactly one of them; usesNode reads up to three, so I narrow that claim to the getters and setters.

Tests can run on a plain instance. They should pin down that a fresh room reports no filled slot and that usesNode(0) is false for it, that releasing a node held in two slots empties both and leaves the third alone, and that releasing an unknown id or 0 returns false and changes no id. One further test against a stored room, inside a transaction, would confirm that the released slots read back as 0. Whether code that removes nodes should start calling releaseNode still has to be checked separately.

@@ -18,8 +18,12 @@
     public int room_id;
     public String room_name;
     /**
-     * The three node id fields are plain ints that start at 0; nothing here checks them against
-     * stored nodes.
+     * Value of a node id field whose sensor slot is empty.
+     */
+    public static final int NO_NODE = 0;
+    /**
+     * The three node id fields are plain ints that start at 0, which is NO_NODE; nothing here
+     * checks them against stored nodes.
      */
     public int temperature_nodeId;
     public int humi_nodeId;
@@ -37,12 +41,20 @@
         realmSet$humi_nodeId(humi_nodeId);
     }
 
+    public boolean hasHumiNode() {
+        return getHumi_nodeId() != NO_NODE;
+    }
+
     public int getLux_nodeId() {
         return realmGet$lux_nodeId();
     }
 
     public void setLux_nodeId(int lux_nodeId) {
         realmSet$lux_nodeId(lux_nodeId);
+    }
+
+    public boolean hasLuxNode() {
+        return getLux_nodeId() != NO_NODE;
     }
 
     public int getRoom_id() {
@@ -73,9 +85,43 @@
         realmSet$temperature_nodeId(temperature_nodeId);
     }
 
+    public boolean hasTemperatureNode() {
+        return getTemperature_nodeId() != NO_NODE;
+    }
+
     /**
-     * These realm methods are the only direct field access; each accessor above maps to exactly
-     * one of them.
+     * Tells whether the node fills any sensor slot of this room; NO_NODE never does.
+     */
+    public boolean usesNode(int nodeId) {
+        return nodeId != NO_NODE
+                && (getTemperature_nodeId() == nodeId
+                || getHumi_nodeId() == nodeId
+                || getLux_nodeId() == nodeId);
+    }
+
+    /**
+     * Empties every sensor slot the node fills and returns whether there was one. Like the
+     * setters, this needs a write transaction once the object is stored.
+     */
+    public boolean releaseNode(int nodeId) {
+        if (!usesNode(nodeId)) {
+            return false;
+        }
+        if (getTemperature_nodeId() == nodeId) {
+            setTemperature_nodeId(NO_NODE);
+        }
+        if (getHumi_nodeId() == nodeId) {
+            setHumi_nodeId(NO_NODE);
+        }
+        if (getLux_nodeId() == nodeId) {
+            setLux_nodeId(NO_NODE);
+        }
+        return true;
+    }
+
+    /**
+     * These realm methods are the only direct field access; each getter and setter above maps to
+     * exactly one of them, and the node methods go through those getters and setters.
      */
     @Override
     public int realmGet$room_id() {
